When an ЕГАИС invoice comes back as not saved, the save result does not say why. Failed validation and alcohol code or supplier price corrections awaiting a decision look the same, so callers must inspect four maps themselves. The result should distinguish these cases, tell code corrections from price list ones, and list every affected product once. A saved invoice must never count as awaiting corrections. Since these answers depend on the maps, a map handed to the result must be copied, so later changes to it have no effect; null maps are no longer accepted. Existing calls keep working.

The result carries one flag for the outcome, invoiceSaved, and the field comment says only that it is the flag of the invoice being saved. When it is false, a caller knows that the invoice is not stored and nothing more. The constructor that takes a DocumentValidationResult sets it from isValid(), so false can mean that the document is invalid. The same false also fits a result whose maps hold product codes or supplier price items that somebody has to accept first.

The second meaning is not hypothetical. The incoming invoices service sets the flag to true, obtains the four maps through the getters, and also has a path that sets the flag back to false. The outgoing one returns a result built straight from validation. So both kinds of unsaved invoice probably reach the same sort of caller, and that caller needs a different reaction to each: show an error in one case, ask for a decision in the other.

The information needed to separate them is already in the object. If the invoice is unsaved and at least one map has an entry, corrections are waiting. If it is unsaved and all four maps are empty, the validation outcome is the explanation. What is missing is one place that states this rule, so today each caller has to know the four maps and remember all of them. Forgetting one gives a wrong answer only for invoices that happen to need that kind of correction, which is easy to overlook.

I want the rule to live on the result as requiresCorrections(), with two narrower questions beside it, requiresAlcCodeCorrections() and requiresPriceListCorrections(). The split follows the types of the maps: two hold a code string per product, two hold a SupplierPriceListItem. A caller that words its question differently for codes and for supplier prices can then do so without going back to the maps. The general question is simply the disjunction of the two, so the three cannot drift apart.

The obvious alternative is a stored status, an enum or a second boolean next to invoiceSaved. I decide against it. The maps are filled through live getters, so a stored status would have to be set separately by whoever fills them and could contradict them. It would also add state to a class marked @DataClass, and instances of such classes are probably transferred or serialized by field. Derived methods add no field, and I keep their names away from the get and is prefixes so that a bean-style reader does not take them for properties.

The flag has to be part of the condition, not just the maps. The incoming service probably fills the maps and, when updates are allowed, applies them and leaves the result marked as saved with the entries still there. Looking at the maps alone would report such an invoice as waiting for a decision that has already been made. With the negated flag in both narrow methods, a saved result answers false whatever the maps contain.

I also consider using errorMessage as the discriminator, treating an unsaved result without a message as one that needs corrections. That is weaker. The constructor starts from the validation result without making its contents conditional on validity, and nothing guarantees that an invalid document has a message or that a valid one lacks it. The message stays useful text for the user, but it should not decide the kind of outcome, and I say so in the comment on the new method.

Two inputs show the difference. Take a result built from an invalid validation result, with nothing queued: isInvoiceSaved() gives false today and still does, and requiresCorrections() gives false. Now take an unsaved result with one product in the map of codes to add: isInvoiceSaved() again gives false, identical to the first case, while requiresCorrections() and requiresAlcCodeCorrections() give true and requiresPriceListCorrections() gives false. If the flag on that second result is then set to true, all three answers become false.

The list of affected products needs care because one product can be in several maps. Replacing a code probably means an entry to remove and an entry to add for the same product, and a price item may accompany them. Adding up map sizes or joining key sets in a list would name that product more than once. collectProductsWithCorrections() builds a set from the four key sets, so a product queued in two maps appears once. It relies on the same equality that already makes Product usable as a map key, and it promises no order.

That method deliberately ignores the flag. It answers which products have something queued, which is also meaningful after a successful save, for example to tell the user what was changed. Whether a decision is needed is the other question. The returned set is a fresh one rather than a view, so a caller may remove products from it while working through them without touching the queued entries.

Once answers are computed from the maps, the setters matter more. They store the passed instance, and the comment on the first of them says openly that later changes to that map show through this object. Suppose a caller passes a map with one code, keeps the reference and clears it after use. Under the present lines the getter then returns an empty map, and a derived answer would quietly turn from true to false. With a copy taken in the setter the result keeps its one entry and its answer. So all four setters copy through Maps.newHashMap, which the class comment and the first setter's comment have to reflect.

Copying has consequences I accept. A caller that sets a map and goes on filling its own reference no longer affects the result; the incoming service works through the getters, which still return the live maps, so it is not affected. Null handed to a setter now fails immediately instead of being stored; the parameters are already @NotNull, and the class comment can drop its exception about null. The iteration order of a passed ordered map is not carried over either. The Map type promises none here, but any caller of these setters that counts on it still has to be checked for.

Everything else about the contract stays put. The signatures of the setters are unchanged, the flag keeps its default of false and its own getter, and the constructor keeps filling the same things. A freshly created empty result is unsaved with nothing queued, so it does not claim to need corrections, which is right before any processing has happened. Setting a map to what its own getter returns is safe too, because the copy is complete before the field is reassigned.

Tests should pin the three outcomes first: saved with entries present, unsaved with empty maps, and unsaved with an entry in each of the four maps in turn, since a forgotten map is the mistake this is meant to prevent. One case should put the same product into a removal map and an addition map and expect a single element in the collected set. Another should pass a map to each setter, change it afterwards and check that the getter's content stays as it was, while an entry put through the getter is seen by the derived answers.

@@ -1,8 +1,10 @@
 package resto.external.egais.service;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,14 +15,21 @@
 import resto.db.DataClass;
 
 /**
- * Result of saving an ЕГАИС invoice, returned to the caller. The four maps start empty and are
- * never null unless a setter is given null; the getters return the live maps, so callers that fill
- * them mutate this object.
+ * Result of saving an ЕГАИС invoice, returned to the caller. There are three outcomes: the invoice
+ * is saved; it is not saved and the maps are empty, so the validation outcome is the explanation;
+ * it is not saved and at least one map has entries, so the queued corrections wait for a decision,
+ * see {@link #requiresCorrections()}.
+ * <p>
+ * The four maps start empty and are never null. The getters return the live maps, so callers that
+ * fill them mutate this object. The setters copy the entries, so a passed map stays independent of
+ * this object.
  */
 @DataClass
 public class EgaisInvoiceSaveResult {
     /**
-       Флаг сохранения накладной
+       Флаг сохранения накладной. Если накладная не сохранена, причину уточняет
+       {@link #requiresCorrections()}: требуются ли исправления кодов алкогольной продукции
+       или цен поставщика
      */
     private boolean invoiceSaved = false;
     /**
@@ -65,7 +74,8 @@
 
     /**
      * Copies only the validation outcome; the product and price maps stay empty and must be filled
-     * separately. invoiceSaved mirrors isValid(), so an invalid result is reported as not saved.
+     * separately. invoiceSaved mirrors isValid(), so an invalid result is reported as not saved and,
+     * as long as the maps stay empty, as one that requires no corrections.
      */
     public EgaisInvoiceSaveResult(@NotNull DocumentValidationResult result) {
         invoiceSaved = result.isValid();
@@ -82,6 +92,31 @@
         this.invoiceSaved = invoiceSaved;
     }
 
+    /**
+     * Tells whether the invoice is left unsaved while corrections are queued in the maps, as opposed
+     * to being rejected by validation. A saved invoice requires no corrections, even if the maps
+     * still hold entries. The error message is not consulted, it is only a text for the user.
+     */
+    public boolean requiresCorrections() {
+        return requiresAlcCodeCorrections() || requiresPriceListCorrections();
+    }
+
+    /**
+     * Narrows {@link #requiresCorrections()} to the alcohol codes of products.
+     */
+    public boolean requiresAlcCodeCorrections() {
+        return !invoiceSaved
+                && !(productsWithAlcCodeToRemove.isEmpty() && productsWithAlcCodeToAdd.isEmpty());
+    }
+
+    /**
+     * Narrows {@link #requiresCorrections()} to the items of the supplier price list.
+     */
+    public boolean requiresPriceListCorrections() {
+        return !invoiceSaved
+                && !(priceItemsToRemove.isEmpty() && priceItemsToAdd.isEmpty());
+    }
+
     public @Nullable String getOtherSuggestedNumber() {
         return otherSuggestedNumber;
     }
@@ -111,19 +146,23 @@
     }
 
     /**
-     * Replaces the map instance rather than copying entries; later changes to the passed map show
-     * through this object.
+     * Replaces the queued entries with a copy of the passed ones; later changes to the passed map do
+     * not show through this object. A map obtained from the getter before this call is no longer
+     * connected to this object.
      */
     public void setProductsWithAlcCodeToRemove(@NotNull Map<Product, String> productsWithAlcCodeToRemove) {
-        this.productsWithAlcCodeToRemove = productsWithAlcCodeToRemove;
+        this.productsWithAlcCodeToRemove = Maps.newHashMap(productsWithAlcCodeToRemove);
     }
 
     public @NotNull Map<Product, String> getProductsWithAlcCodeToAdd() {
         return productsWithAlcCodeToAdd;
     }
 
+    /**
+     * Copies the entries, like {@link #setProductsWithAlcCodeToRemove(Map)}.
+     */
     public void setProductsWithAlcCodeToAdd(@NotNull Map<Product, String> productsWithAlcCodeToAdd) {
-        this.productsWithAlcCodeToAdd = productsWithAlcCodeToAdd;
+        this.productsWithAlcCodeToAdd = Maps.newHashMap(productsWithAlcCodeToAdd);
     }
 
     public @NotNull Map<Product, SupplierPriceListItem> getPriceItemsToRemove() {
@@ -132,16 +171,35 @@
 
     /**
      * Keys are products, so at most one supplier price item per product can be queued for removal.
+     * Copies the entries, like {@link #setProductsWithAlcCodeToRemove(Map)}; the price items
+     * themselves are shared.
      */
     public void setPriceItemsToRemove(@NotNull Map<Product, SupplierPriceListItem> priceItemsToRemove) {
-        this.priceItemsToRemove = priceItemsToRemove;
+        this.priceItemsToRemove = Maps.newHashMap(priceItemsToRemove);
     }
 
     public @NotNull Map<Product, SupplierPriceListItem> getPriceItemsToAdd() {
         return priceItemsToAdd;
     }
 
+    /**
+     * Copies the entries, like {@link #setProductsWithAlcCodeToRemove(Map)}; the price items
+     * themselves are shared.
+     */
     public void setPriceItemsToAdd(@NotNull Map<Product, SupplierPriceListItem> priceItemsToAdd) {
-        this.priceItemsToAdd = priceItemsToAdd;
+        this.priceItemsToAdd = Maps.newHashMap(priceItemsToAdd);
+    }
+
+    /**
+     * Products that have an entry in at least one of the four maps, each of them once and in no
+     * particular order. Does not depend on whether the invoice is saved. The returned set is a new
+     * one, changing it does not affect the queued corrections.
+     */
+    public @NotNull Set<Product> collectProductsWithCorrections() {
+        Set<Product> products = Sets.newHashSet(productsWithAlcCodeToRemove.keySet());
+        products.addAll(productsWithAlcCodeToAdd.keySet());
+        products.addAll(priceItemsToRemove.keySet());
+        products.addAll(priceItemsToAdd.keySet());
+        return products;
     }
 }
